During a Windows install, moving the current folder aside is tried six times with a 1 ms pause. That is too short if a virus scanner or a closing process holds the folder. Moving the new folder into place, and moving the old one back if that fails, are each tried only once.

Please let users set the number of tries and the pause through the system properties `install.move.attempts` and `install.move.pause.millis`, and apply them to all three moves. Without them, six tries and 1 ms remain. Unusable values should be ignored with a warning, and a move that finally fails should log its cause.

The install swaps folders in two moves: `bin` goes to `oldBin`, then `newBin` goes to `bin`. If the second move fails, a third one takes `oldBin` back to `bin`. On Windows a folder move can fail just because another process has a file in it open at that moment, so each of these moves can hit a failure that would go away by itself.

Only the first move is prepared for that. Its loop runs over `0..5`, which is six tries, and calls `Thread.sleep(1)` after each failure. The pauses add up to about 6 ms plus whatever the moves themselves take. That helps against a very brief collision, but not against a scanner that reads the folder for a few hundred milliseconds.

The other two moves have no second chance at all. A single failure of `moveFile(newBin, bin)` goes straight to the catch block, which undoes the swap and reports an error. If the `moveFile(oldBin, bin)` in that catch block also fails once, its exception leaves the block before `errorResult` is reached, and nothing is left at `bin`. That is the worst outcome of the three, and it rests on one try.

The causes are lost as well. The loop discards `renameException`, and the catch around the second move builds its message from the two paths without using `e`. Somebody who wants to choose better limits first has to know what kind of failure they are dealing with, so the last failure of a move belongs in the log.

How long is long enough depends on the machine, so I prefer a setting to a bigger constant. Raising the constant would make every failing install slower and would still be wrong for somebody. I therefore keep six tries and 1 ms as defaults and read `install.move.attempts` and `install.move.pause.millis` when an install starts. System properties suit this because the values are needed in one place only. On Windows the manager is built from just `commandLine` and `logFile`, and that construction can stay as it is. A new command-line option would have to reach into the `CommandLine` type as well. How the launcher hands JVM options to the process still has to be checked before the properties are documented for users.

Copying the loop two more times would be the most direct way to cover the remaining moves, but then three loops would have to agree on limits and logging. I put the repetition into a small nested class, `MoveRetry`, which holds the two limits and has one `execute` method that takes the move as a lambda. It returns on the first success and rethrows the last failure when the tries are used up. Rethrowing matches the second move, which already sits in a try block, and it lets the first move use the same shape in place of the `renamed` flag.

Take a folder that stays locked for 200 ms when the first move starts. Under the present lines all six tries normally fail within a few milliseconds, `renamed` stays false and the install ends in the error. With the new lines and no properties set, the result is the same, except that the cause is logged. With `install.move.attempts=20` and `install.move.pause.millis=50`, there can be up to 19 pauses, which is 950 ms of waiting. If each try itself fails quickly, the move succeeds at about the fifth try and the install carries on.

As a second example, let `moveFile(newBin, bin)` fail twice and then work. Today the first failure triggers the move back and the error message. With the default limits in the new code, the third try succeeds after about 2 ms of pauses and the catch block is never entered. This is a difference that users get without setting anything, and it is wanted, because that move deserves at least the patience the first one has.

The settings need bounds. Zero tries would make no sense, since a move has to be tried at least once, and a huge pause would look like a hang. I accept 1 to 100 tries and a pause of 0 to 1000 ms, so the pauses of a single move can never exceed 99 seconds. A value such as `0` for the tries, `abc` or `-5` produces a warning with the name and the text, and the default applies. I chose the default over the nearest bound because a mistyped number says little about what was meant. Surrounding spaces are trimmed, and an unset property gives the default silently.

Two details of the timing change slightly. The present loop also sleeps after its sixth failure, when no further try follows, whereas `execute` throws at that point without pausing. In addition, an interrupt during a pause of the first move now ends in the catch block and its `errorResult` call, while today the `InterruptedException` leaves the method directly. Treating it as a failed move is acceptable to me, and I think it is unlikely that anything interrupts an install.

Longer limits have a price that the user should know about. While the second move is being repeated, `bin` has already been moved aside, so the application folder is absent for as long as the pauses last. That is still better than giving up early, because the move back would probably run into the same lock. It is also why the defaults stay short.

Repeating a move assumes that a failed `moveFile` leaves things in a state where the same call can be made again. The present loop already relies on this for `bin` and `oldBin`, and I extend the assumption to the other two pairs. Whether `moveFile` can stop halfway and leave part of the target behind still has to be checked. If the move back runs out of tries, its exception still leaves the catch block before `errorResult`, as it does today, but by then both failures have been logged as warnings with their causes.

The comment at the top of the file needs attention too. It says that all messages are read by index from the companion's string table, and that stops being true, because the new warnings and property names are plain literals inside `MoveRetry`. I prefer readable literals for a handful of new texts, so the comment has to name that exception. It should also mention that the limits can be changed.

Tests can cover `MoveRetry` without touching any folder. With three tries and a pause of 0, a lambda that always fails must run exactly three times, and the exception from its third run must come out. A lambda that fails twice must run three times and throw nothing, and one that succeeds at once must run once. For the settings, a test should pin 6 and 1 without properties, 20 and 50 when those are given, and a return to the defaults for `0` tries, `101` tries, a pause of `1001` and non-numeric text. A pause of `0` must be accepted.

@@ -3,10 +3,11 @@
  * into a folder under the local app-data location, plus Start menu, autorun, protocol-handler and
  * registry upkeep and shell helpers for files, URLs and proxy settings. install drives
  * installToBinDirectoryWindowsImpl, which copies into a timestamped staging folder, moves the
- * current folder aside, moves the staging folder into place and writes registry values. uninstall
- * and ensureOSIntegration add or remove the same shortcut, autorun and protocol entries. All
- * messages, registry paths and file-name prefixes are read by index from the companion's string
- * table, which is built once when the class is loaded.
+ * current folder aside, moves the staging folder into place and writes registry values. MoveRetry
+ * decides how often each of these moves is tried; two system properties change its limits.
+ * uninstall and ensureOSIntegration add or remove the same shortcut, autorun and protocol entries.
+ * Outside MoveRetry, all messages, registry paths and file-name prefixes are read by index from the
+ * companion's string table, which is built once when the class is loaded.
  */
 package com.jetbrains.toolbox
 
@@ -24,7 +25,7 @@
         var installed = false
 
         try {
-            installToBinDirectoryWindowsImpl(getBinDir())
+            installToBinDirectoryWindowsImpl(getBinDir(), MoveRetry.fromSystemProperties())
             installed = true
         } catch (e: Throwable) {
             Logger.error(e, "${strings[18]}${e.message}")
@@ -119,7 +120,7 @@
             null, null, Processes.RunAsMode.RunAsUser)
     }
 
-    private fun installToBinDirectoryWindowsImpl(bin: File): Boolean {
+    private fun installToBinDirectoryWindowsImpl(bin: File, moveRetry: MoveRetry): Boolean {
         val binPathStr = bin.absolutePath
 
         val origAppDir = StandardPaths.applicationDir
@@ -151,19 +152,11 @@
         }
 
         if (bin.exists()) {
-            var renamed = false
-            // The range 0..5 gives six move attempts with a 1 ms pause after each failure, for
-            // when the folder is briefly held by another process.
-            for (i in 0..5) {
-                try {
-                    moveFile(bin, oldBin)
-                    renamed = true
-                    break
-                } catch (renameException: Throwable) {
-                    Thread.sleep(1)
-                }
-            }
-            if (!renamed) {
+            // The folder may be briefly held by another process, so the move is repeated within
+            // the limits of moveRetry.
+            try {
+                moveRetry.execute("$bin to $oldBin") { moveFile(bin, oldBin) }
+            } catch (e: Throwable) {
                 errorResult(strings[14]
                         + bin.absolutePath + strings[17]
                         + oldBin.absolutePath + strings[43])
@@ -171,11 +164,12 @@
         }
 
         try {
-            moveFile(newBin, bin)
+            moveRetry.execute("$newBin to $bin") { moveFile(newBin, bin) }
         } catch (e: Throwable) {
             // If the staged copy cannot be moved into place, the previous folder is moved back
-            // before the error is reported.
-            moveFile(oldBin, bin)
+            // before the error is reported. The same limits apply, because giving up here leaves
+            // no folder at the bin path.
+            moveRetry.execute("$oldBin to $bin") { moveFile(oldBin, bin) }
             errorResult(strings[26] + newBin.absolutePath
                     + strings[17]
                     + bin.absolutePath + strings[41])
@@ -206,6 +200,66 @@
 
         Logger.info("${strings[28]}$bin${strings[10]}")
         return true
+    }
+
+    /**
+     * Limits for repeating a folder move that fails, for example while another process holds the
+     * folder.
+     * @param attempts how often the move is tried in total, at least 1
+     * @param pauseMillis pause between two tries in milliseconds, 0 for no pause
+     */
+    internal class MoveRetry(val attempts: Int, val pauseMillis: Int) {
+
+        /**
+         * Runs the move until it succeeds or all attempts are used up. The failure of the last
+         * attempt is logged and thrown.
+         * @param description source and target of the move, used in the log
+         */
+        fun execute(description: String, move: () -> Unit) {
+            var attempt = 1
+            while (true) {
+                try {
+                    move()
+                    return
+                } catch (e: Throwable) {
+                    if (attempt >= attempts) {
+                        Logger.warn(e, "Failed to move $description, attempts made: $attempt")
+                        throw e
+                    }
+                }
+                Thread.sleep(pauseMillis.toLong())
+                attempt++
+            }
+        }
+
+        companion object {
+            const val ATTEMPTS_PROPERTY = "install.move.attempts"
+            const val PAUSE_PROPERTY = "install.move.pause.millis"
+
+            private const val DEFAULT_ATTEMPTS = 6
+            private const val DEFAULT_PAUSE_MILLIS = 1
+
+            // The upper bounds keep the pauses of a single move below 100 seconds.
+            private val ALLOWED_ATTEMPTS = 1..100
+            private val ALLOWED_PAUSE_MILLIS = 0..1000
+
+            fun fromSystemProperties(): MoveRetry = MoveRetry(
+                readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, ALLOWED_ATTEMPTS),
+                readSetting(PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS, ALLOWED_PAUSE_MILLIS))
+
+            // An unset property gives the default silently; text that is not a whole number in the
+            // allowed range gives the default and a warning.
+            private fun readSetting(name: String, default: Int, allowed: IntRange): Int {
+                val text = System.getProperty(name) ?: return default
+                val value = text.trim().toIntOrNull()
+                if (value == null || value !in allowed) {
+                    Logger.warn("Ignoring system property $name with value '$text': "
+                            + "expected a whole number in $allowed, using $default")
+                    return default
+                }
+                return value
+            }
+        }
     }
 
     companion object {
